User lookups in this DAO return at most one user: by id, by exact login or e-mail, or the first arbitrary row whose name contains a fragment. There is no way to list every user matching a name, login or e-mail fragment, to narrow that list to one group, or to page through it in a stable order with a total count. Screens and imports that need to pick among several users have nothing to call. Such a search is wanted. It should treat login and e-mail text exactly as the existing exact lookups do, and it should treat wildcard characters typed by users as plain text.

Today every read method in this DAO answers with a single user, with a fixed id list or with a whole group. The closest thing to a search is getByNome. It wraps the name in a CONCAT with '%' on both sides, compares it with UPPER on both sides, and then returns only the first element of an unordered result list. If five users contain "ana" in their name, the caller gets one of them, and which one is not fixed. findUsuariosByGrupoUsuario lists a group's members, but it cannot narrow them by name, and neither method pages or counts. A user-management screen or an import that has to show candidates therefore has no method it can call.

What I want is one paged search. It takes optional name, login and e-mail fragments and an optional group id. It returns a Spring Data Page with the matching users for the requested page and a total of all matches. The class already extends SimpleJpaRepository, so spring-data-commons is on the classpath, and Page, PageImpl, Pageable and Sort are the natural vocabulary. The class is a Spring Data repository, but it writes its queries by hand in JPQL. A Specification-based findAll from the base class would fit the first part, but it would break with the file's own style, which builds JPQL strings and binds named parameters. It would also make the group filter and the literal-wildcard handling awkward. So I build the JPQL the same way the rest of the file does.

Login and e-mail must match the way the exact lookups match. Every one of them calls login.trim().toUpperCase() or email.trim().toUpperCase() inline and compares with UPPER(column). If the search applied a different rule, a user found by getByLogin(" joao ") could be missing from a search for " joao ". So I pull that rule into a single private normalizaChave and use it in getByLoginFetchGrupos, getByLoginFetchGruposAndEmpresas, getByLogin, getByMail and getTipoAutenticacaoLogin, as well as in the search. The behaviour of those five methods is unchanged. The helper does exactly trim().toUpperCase(), so a null argument still throws NullPointerException, and the bound values are identical. The comment in getByLoginFetchGrupos that explains the trimming now has to name the helper so it stays accurate.

The filter is one WHERE clause that the count query and the page query share. A private builder starts from " WHERE 1 = 1 " and appends one condition per supplied criterion. It also records the bound value in a LinkedHashMap under the parameter name the clause uses. Both queries then bind from the same map, so they can never disagree about which users match. A null or blank fragment leaves its field unfiltered. Passing nothing but nulls therefore lists every user, and that is the natural "browse all" case. The group filter is an EXISTS subquery over UsuarioGrupo using ugr.id.idUsuario = usr.id and ugr.id.idGrupoUsuario. Those paths already appear in deleteGruposByUsuario and findUsuariosByGrupoUsuario. A join would also work, but it could repeat a user if the link table ever held duplicates, and EXISTS cannot.

Wildcards are the subtle part. Logins such as joao_silva are common. If a fragment went into LIKE unescaped, the underscore would match any single character, and a percent sign would match anything. I escape with '!' rather than a backslash. That avoids double-escaping in Java strings and database-specific backslash handling, and each LIKE carries ESCAPE '!'. The pattern builder normalizes the fragment the same way as logins, doubles any '!', prefixes '%' and '_' with '!', and wraps the result in '%'. The name is uppercased in Java rather than with UPPER on the parameter, as getByNome does. This keeps the three fragment filters symmetrical. The column side still uses UPPER, so case-insensitivity holds.

Ordering has to be stable, or paging is unreliable. Without an ORDER BY, the database may return rows in a different order on each request, and users would appear on two pages or on none. The pageable's sort is honoured, but only for a fixed set of properties: id, nome, login and email. A small static map translates each one to its JPQL path. Any other property throws IllegalArgumentException naming it, because it has no known column. The builder always ends with usr.id ASC as a tiebreaker unless the caller already sorted by id. An unsorted pageable therefore yields " ORDER BY usr.id ASC". An ignoreCase order wraps the path in UPPER. I resolve the ordering before running any query, so an unsupported sort fails the same way whether or not anything matches.

The count runs first as SELECT COUNT(usr) with a Long result. If the total is zero, or the requested offset is already past it, the method returns an empty PageImpl carrying that total and skips the second query. Pageable.getOffset throws on an unpaged pageable, so that check and the setFirstResult/setMaxResults calls only happen when pageable.isPaged(). An unpaged request returns all matches in order. The offset is cast to int for setFirstResult, which is what JPA accepts.

I deliberately do not fetch-join grupos, perfil or empresas in the search. Those are collections, and combining collection fetch joins with setFirstResult/setMaxResults makes Hibernate paginate in memory after loading every row. That defeats the purpose of paging. The search returns plain users, and callers that need a user's groups can still use getById or the login lookups. The method's comment states that those associations are not fetched.

Consider an example. The search is called with nome "ana", login "joao_s", no e-mail and no group, and PageRequest.of(1, 20, Sort.by("nome")). The map holds nome = "%ANA%" and login = "%JOAO!_S%", and the clause is " WHERE 1 = 1 AND UPPER(usr.nome) LIKE :nome ESCAPE '!' AND UPPER(usr.login) LIKE :login ESCAPE '!' ". The ordering is " ORDER BY usr.nome ASC, usr.id ASC". If 45 users match, the page query reads rows 20 to 39, and the page reports 45 as its total. Today the closest call is getByNome("ana"), which returns one unspecified user and cannot filter by login at all. Asking the new search for page 3 of the same filter gives offset 60, which is at least 45, so it returns an empty page with total 45 without a second query.

Now an edge case. A search for login "50%" now binds "%50!%%" and matches only logins that actually contain "50%". A naive CONCAT like the one in getByNome would bind "%50%%" and match every login containing "50". Sort.by("senha") raises IllegalArgumentException with the message "Ordenacao nao suportada na pesquisa de usuarios: senha" before anything runs.

Apart from the new method, its helpers and the constant, the changes are the five call sites that now go through normalizaChave, the new imports, the class header comment, and a sentence on getByNome pointing to the paged search. getByNome itself keeps its query and its first-row behaviour, because ImportacaoLicencaService relies on it returning an Optional of one user. None of the existing signatures change, so every current caller compiles and gets what it gets today.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, and by Page, PageImpl, Pageable and Sort from org.springframework.data.domain. All of these come from libraries the class already depends on. Map.of is used for the fixed sort table, since the file already relies on text blocks and so a recent Java.

A test should pin down several things. A blank or null fragment adds no condition. The count and the page agree under every filter combination. The group filter returns only members of that group, and each member appears once. '_', '%' and '!' in fragments match literally. Pages of a sorted query never repeat or skip a user when several share a name. A page past the end returns empty content with the real total. An unpaged pageable returns all matches. An unsupported sort property throws. A regression check on getByLogin, getByMail and getTipoAutenticacaoLogin with padded, mixed-case input should confirm that they still find the same rows as before.

@@ -3,8 +3,9 @@
  * lookup by id list, an insert-or-update save that stamps audit fields, a password update and bulk
  * deletes of rows tied to a user. The inherited Spring Data repository methods and the custom JPQL
  * methods here run on the same EntityManager, so they share one persistence context. Login and
- * e-mail lookups trim and uppercase the input and compare it with the uppercased column. Each
- * delete method is a separate statement, and the caller picks their order.
+ * e-mail lookups trim and uppercase the input and compare it with the uppercased column. A paged
+ * search lists every user matching name, login and e-mail fragments, optionally within one group,
+ * in a stable order. Each delete method is a separate statement, and the caller picks their order.
  */
 package br.gov.torletix.sgctt.services.dao.seguranca;
 
@@ -18,9 +19,16 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +40,16 @@
 	 * in its persistence context.
 	 */
 	private EntityManager em;
+
+	/**
+	 * Sort properties the paged search accepts, mapped to the JPQL path each one orders by; any
+	 * other property in a Pageable's sort is refused, since it has no known column.
+	 */
+	private static final Map<String, String> ORDENACOES_PESQUISA = Map.of(
+			"id", "usr.id",
+			"nome", "usr.nome",
+			"login", "usr.login",
+			"email", "usr.email");
 
 	public UsuarioDAO(EntityManager entityManager) {
 		super(Usuario.class, entityManager);
@@ -80,9 +98,9 @@
 		sqlUsr.append(" LEFT JOIN FETCH usrGrps.grupoAcesso AS grp");
 		sqlUsr.append(" WHERE UPPER(usr.login) = :nomeLogin ");
 		TypedQuery<Usuario> qryUsr = em.createQuery(sqlUsr.toString(), Usuario.class);
-		// The input is trimmed and uppercased to match UPPER(usr.login), so " admin " and "ADMIN"
-		// find the same row.
-		qryUsr.setParameter("nomeLogin", login.trim().toUpperCase());
+		// The input goes through normalizaChave to match UPPER(usr.login), so " admin " and
+		// "ADMIN" find the same row.
+		qryUsr.setParameter("nomeLogin", normalizaChave(login));
 
 		try {
 			return qryUsr.getSingleResult();
@@ -108,7 +126,7 @@
 		sqlUsr.append(" LEFT JOIN FETCH usrGrps.grupoAcesso AS grp");
 		sqlUsr.append(" WHERE UPPER(usr.login) = :nomeLogin ");
 		TypedQuery<Usuario> qryUsr = em.createQuery(sqlUsr.toString(), Usuario.class);
-		qryUsr.setParameter("nomeLogin", login.trim().toUpperCase());
+		qryUsr.setParameter("nomeLogin", normalizaChave(login));
 
 		try {
 			return qryUsr.getSingleResult();
@@ -136,7 +154,7 @@
 		// The query is untyped, so each result is cast to Usuario; duplicates are handled the same
 		// way as in the other login lookups.
 		Query qryUsr = em.createQuery(sqlUsr.toString());
-		qryUsr.setParameter("nomeLogin", login.trim().toUpperCase());
+		qryUsr.setParameter("nomeLogin", normalizaChave(login));
 
 		try {
 			return (Usuario) qryUsr.getSingleResult();
@@ -150,7 +168,8 @@
 
 	/**
 	 * Substring match ignoring case, so "ana" matches any name containing "ANA"; only the first
-	 * row of the unordered list is returned, or an empty Optional.
+	 * row of the unordered list is returned, or an empty Optional. The paged search below lists
+	 * every match instead.
 	 */
 	public Optional<Usuario> getByNome(String nome) {
 		String jpql = """
@@ -162,12 +181,45 @@
 		return query.getResultList().stream().findFirst();
 	}
 
+	/**
+	 * Lists, one page at a time, the users whose nome, login and e-mail contain the given
+	 * fragments and, when idGrupoUsuario is not null, who belong to that group. A null or blank
+	 * fragment leaves its field unfiltered. Fragments are trimmed and uppercased like the exact
+	 * lookups, and %, _ and ! in them match literally. Rows follow the pageable's sort, which may
+	 * name id, nome, login or email, and then the id, so pages never overlap or skip a user; any
+	 * other sort property throws IllegalArgumentException. The page's total counts every matching
+	 * user. Grupos, perfil and empresas are not fetched.
+	 */
+	public Page<Usuario> pesquisa(String nome, String login, String email, Integer idGrupoUsuario,
+			Pageable pageable) {
+		String ordenacao = montaOrdenacaoPesquisa(pageable.getSort());
+		Map<String, Object> params = new LinkedHashMap<>();
+		String filtro = montaFiltroPesquisa(nome, login, email, idGrupoUsuario, params);
+
+		TypedQuery<Long> qryTotal = em.createQuery(" SELECT COUNT(usr) FROM Usuario usr " + filtro, Long.class);
+		vinculaParametros(qryTotal, params);
+		long total = qryTotal.getSingleResult();
+
+		if (total == 0 || (pageable.isPaged() && pageable.getOffset() >= total)) {
+			return new PageImpl<>(new ArrayList<>(), pageable, total);
+		}
+
+		TypedQuery<Usuario> qryUsr = em.createQuery(" SELECT usr FROM Usuario usr " + filtro + ordenacao,
+				Usuario.class);
+		vinculaParametros(qryUsr, params);
+		if (pageable.isPaged()) {
+			qryUsr.setFirstResult((int) pageable.getOffset());
+			qryUsr.setMaxResults(pageable.getPageSize());
+		}
+		return new PageImpl<>(qryUsr.getResultList(), pageable, total);
+	}
+
 	public Usuario getByMail(String email) {
 		StringBuilder sqlUsr = new StringBuilder();
 		sqlUsr.append(" FROM Usuario ");
 		sqlUsr.append(" WHERE UPPER(email) = :email ");
 		TypedQuery<Usuario> qryUsr = em.createQuery(sqlUsr.toString(), Usuario.class);
-		qryUsr.setParameter("email", email.trim().toUpperCase());
+		qryUsr.setParameter("email", normalizaChave(email));
 		// Duplicate e-mails do not raise an error here: the list is read and its first row wins,
 		// and null comes back when nothing matches.
 		List<Usuario> users = qryUsr.getResultList();
@@ -238,7 +290,7 @@
 		sqlUsr.append("   JOIN perf.usuario AS usr ");
 		sqlUsr.append(" WHERE UPPER(usr.login) = :login ");
 		Query qryUsr = em.createQuery(sqlUsr.toString());
-		qryUsr.setParameter("login", login.trim().toUpperCase());
+		qryUsr.setParameter("login", normalizaChave(login));
 
 		try {
 			return (Integer) qryUsr.getSingleResult();
@@ -334,4 +386,81 @@
 		qryDelGrp.setParameter("idUsuario", idUsuario);
 		qryDelGrp.executeUpdate();
 	}
+
+	/**
+	 * The single rule for comparing logins and e-mails: trimmed and uppercased, to match the
+	 * UPPER(column) side of the queries. A null value throws NullPointerException.
+	 */
+	private static String normalizaChave(String valor) {
+		return valor.trim().toUpperCase();
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the search's count and page queries, putting each bound
+	 * value into params under the name the clause uses.
+	 */
+	private static String montaFiltroPesquisa(String nome, String login, String email, Integer idGrupoUsuario,
+			Map<String, Object> params) {
+		StringBuilder filtro = new StringBuilder(" WHERE 1 = 1 ");
+		if (nome != null && !nome.isBlank()) {
+			filtro.append(" AND UPPER(usr.nome) LIKE :nome ESCAPE '!' ");
+			params.put("nome", padraoContem(nome));
+		}
+		if (login != null && !login.isBlank()) {
+			filtro.append(" AND UPPER(usr.login) LIKE :login ESCAPE '!' ");
+			params.put("login", padraoContem(login));
+		}
+		if (email != null && !email.isBlank()) {
+			filtro.append(" AND UPPER(usr.email) LIKE :email ESCAPE '!' ");
+			params.put("email", padraoContem(email));
+		}
+		if (idGrupoUsuario != null) {
+			filtro.append(" AND EXISTS ( SELECT ugr FROM UsuarioGrupo ugr ");
+			filtro.append("   WHERE ugr.id.idUsuario = usr.id ");
+			filtro.append("     AND ugr.id.idGrupoUsuario = :idGrupoUsuario ) ");
+			params.put("idGrupoUsuario", idGrupoUsuario);
+		}
+		return filtro.toString();
+	}
+
+	/**
+	 * Turns a fragment into a LIKE pattern that contains it: normalized like logins, with the
+	 * escape character ! and the wildcards % and _ escaped so they match only themselves.
+	 */
+	private static String padraoContem(String fragmento) {
+		String literal = normalizaChave(fragmento)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
+	/**
+	 * Translates the sort into an ORDER BY over the accepted properties and always ends with the
+	 * id, so rows with equal sort values keep one order from page to page.
+	 */
+	private static String montaOrdenacaoPesquisa(Sort sort) {
+		List<String> criterios = new ArrayList<>();
+		boolean ordenaPorId = false;
+		for (Sort.Order ordem : sort) {
+			String caminho = ORDENACOES_PESQUISA.get(ordem.getProperty());
+			if (caminho == null) {
+				throw new IllegalArgumentException(
+						"Ordenacao nao suportada na pesquisa de usuarios: " + ordem.getProperty());
+			}
+			String expressao = ordem.isIgnoreCase() ? "UPPER(" + caminho + ")" : caminho;
+			criterios.add(expressao + (ordem.isAscending() ? " ASC" : " DESC"));
+			ordenaPorId = ordenaPorId || "usr.id".equals(caminho);
+		}
+		if (!ordenaPorId) {
+			criterios.add("usr.id ASC");
+		}
+		return " ORDER BY " + String.join(", ", criterios);
+	}
+
+	private static void vinculaParametros(Query qry, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			qry.setParameter(param.getKey(), param.getValue());
+		}
+	}
 }
